The three per-contact selection flags (SMS, voice, med) are each implemented as a separate boolean with four nearly identical methods: a toggle, an `is` getter, a setter and a second `get` getter. Any fix or new flag means copying the same block again, and a slip in one copy would be hard to spot. The number-map helpers also repeat the same map lookups. The class should keep exactly the same public methods and behaviour, with the flag handling written once and the number-map access simplified.

The class stores three independent selection flags as the fields `checkedSMS`, `checkedVoice` and `checkedMed`, all defaulting to false. Each flag has four public methods. `toggleCheckedX` flips it. `isCheckedX` and `getCheckedX` both return it. `setCheckedX` assigns it. Twelve methods share four shapes and differ only in which field they touch. The voice and SMS groups even differ in layout from the med group, which has an extra blank line before its `get` method.

The cost is maintenance. If the toggle rule ever changes, for example to clear another flag, someone has to change it three times. A fourth channel would mean a fourth pasted block. Because the bodies are one-liners differing only by field name, a typo such as `this.checkedSMS = !checkedVoice` would compile and be easy to miss in review. I want the storage and the flag operations written once, with each public method reduced to a single delegation naming which flag it means.

I can't remove or rename the public methods. The database layer calls `setCheckedSMS`, `setCheckedVoice` and `setCheckedMed` when it rebuilds contacts from a cursor, and other code probably reads the flags through both the `is` and the `get` forms. So all twelve signatures stay as they are, and only their bodies change.

For storage I'm using a private nested enum with the constants `SMS`, `VOICE` and `MED`, plus a final `EnumSet` created with `EnumSet.noneOf`. That set holds the flags that are currently on. An empty set means every flag is false, which matches the old `=false` initialisers. Three private helpers take the enum constant. `isChecked` tests membership. `setChecked` adds the constant when given true and removes it when given false. `toggleChecked` calls `setChecked` with the negation of `isChecked`, so toggling has one definition. Every public flag method then becomes one line, such as `return isChecked(Channel.VOICE);` or `toggleChecked(Channel.SMS);`.

I also considered a `boolean[]` indexed by int constants. It is shorter, but an index is just a number and it would repeat the same risk of passing the wrong one. The enum keeps each call site self-describing and makes an invalid flag impossible to pass. `EnumSet` is in `java.util`, like the `HashMap` and `Map` the class already imports, so this adds no dependency. I'm also not merging the `is` and `get` pairs into one public method, because both names are part of the public surface. Each simply delegates to the same helper.

The enum and helpers are private. Nothing outside the class learns about them, and the class keeps its existing public shape. Because the set is final and private, nothing outside can replace or alias it. That matches the old situation, where the booleans were private fields with no setter other than the named ones.

The number map has a smaller version of the same problem. `getAllContactNumber` calls `contactNumber.values()` three times: once to size the array, once for the debug print and once for `toArray`. `setContactNumber(int, String, String)` uses `contactNumber.values().size()` only to get the entry count, which `contactNumber.size()` gives directly. I'll take the values collection once into a local `Collection<String>`, print its size, and return `numbers.toArray(new String[numbers.size()])`. This needs an import of `java.util.Collection`. In the setter I'll print `contactNumber.size()`. That is the same number, because a map has exactly as many values as entries, so the printed text "NUMBER SIZE in set" followed by the count does not change.

`getContactData()` returns the same map field as `getContactNumber()`, which is a second accessor for the same reference. I'll have it return `getContactNumber()` so there is one place that hands out the map. The raw `Map` return type stays, because callers such as the contact list activity call `getContactData().clear()` on it. That call still clears the shared map the contact holds, exactly as before.

Here is an example. A fresh `ContactData` answers `isCheckedSMS()` with false today, because the field starts false. After the change the set starts empty, so `isChecked(Channel.SMS)` is false too. Calling `setCheckedSMS(true)` and then `toggleCheckedSMS()` gives false both ways. Before, it assigns true and then negates the field. After, it adds SMS to the set and then `toggleChecked` removes it. Setting voice to true leaves `getCheckedMed()` false in both versions, because each constant is handled independently.

For the numbers, a contact given `setContactNumber(2, "555", "mobile")` prints "NUMBER SIZE in set1" before and after. `getAllContactNumber()` then prints "NUMBER SIZE  ing get1", with the double space kept, and returns a one-element array holding "555,mobile". The doc comment on `getAllContactNumber` says the array is sized to the value count so `toArray` fills and returns that same array, in HashMap order. That is still true of the new lines, so the comment stays accurate. The empty case still works: an empty map gives a zero-length array and prints a size of 0.

I need to watch a few edge cases. `setCheckedX(false)` on a flag that is already off must not fail, and `EnumSet.remove` of an absent element just returns false, so it doesn't. Setting true twice must leave the flag on, and `add` is idempotent. `ContactData` has no serialisation or copy logic in these lines that reads the old boolean fields directly, so replacing them leaves no stale references inside the class. The cursor-based loader in the database layer still works, because it only goes through the public setters.

A test should create a `ContactData` and assert that all three flags start false through both the `is` and `get` forms. It should then set and toggle each flag separately and check that the other two never move. It should also check that `getContactData()` and `getContactNumber()` return the same instance, and that `getAllContactNumber()` returns every stored "number,type" value for a map with several keys, including the empty map.

@@ -7,6 +7,8 @@
  */
 package com.lanteto.data;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,15 @@
 	private int contactSelPosition;
 	private String contactNumberDB;
 	
-	private boolean checkedSMS=false;
-	private boolean checkedVoice=false;
-	private boolean checkedMed=false;
+	/**
+	 * The independent selection flags a contact can carry.
+	 */
+	private enum Channel { SMS, VOICE, MED }
+
+	/**
+	 * Holds the flags that are currently on; starts empty, so every flag starts false.
+	 */
+	private final EnumSet<Channel> checkedChannels=EnumSet.noneOf(Channel.class);
 	private int keyid;
 	
 	
@@ -35,47 +43,63 @@
 	}
 
 	public void toggleCheckedVoice() {
-		this.checkedVoice = !checkedVoice;
+		toggleChecked(Channel.VOICE);
 	}
 
 	public boolean isCheckedVoice() {
-		return checkedVoice;
+		return isChecked(Channel.VOICE);
 	}
 
 	public void setCheckedVoice(boolean checked) {
-		this.checkedVoice = checked;
+		setChecked(Channel.VOICE, checked);
 	}
 	public boolean getCheckedVoice() {
-		return checkedVoice;
+		return isChecked(Channel.VOICE);
 	}
 	public void toggleCheckedSMS() {
-		this.checkedSMS = !checkedSMS;
+		toggleChecked(Channel.SMS);
 	}
 
 	public boolean isCheckedSMS() {
-		return checkedSMS;
+		return isChecked(Channel.SMS);
 	}
 
 	public void setCheckedSMS(boolean checked) {
-		this.checkedSMS = checked;
+		setChecked(Channel.SMS, checked);
 	}
 	public boolean getCheckedSMS() {
-		return checkedSMS;
+		return isChecked(Channel.SMS);
 	}
 	public void toggleCheckedMed() {
-		this.checkedMed = !checkedMed;
+		toggleChecked(Channel.MED);
 	}
 
 	public boolean isCheckedMed() {
-		return checkedMed;
+		return isChecked(Channel.MED);
 	}
 
 	public void setCheckedMed(boolean checked) {
-		this.checkedMed = checked;
+		setChecked(Channel.MED, checked);
 	}
 
 	public boolean getCheckedMed() {
-		return checkedMed;
+		return isChecked(Channel.MED);
+	}
+
+	private boolean isChecked(Channel channel) {
+		return checkedChannels.contains(channel);
+	}
+
+	private void setChecked(Channel channel, boolean checked) {
+		if (checked) {
+			checkedChannels.add(channel);
+		} else {
+			checkedChannels.remove(channel);
+		}
+	}
+
+	private void toggleChecked(Channel channel) {
+		setChecked(channel, !isChecked(channel));
 	}
 
 	
@@ -122,7 +146,7 @@
 	 */
 	public void setContactNumber(int key,String number, String type) {
 		this.contactNumber.put(String.valueOf(key), number+","+type);
-		System.out.println("NUMBER SIZE in set"+contactNumber.values().size());
+		System.out.println("NUMBER SIZE in set"+contactNumber.size());
 	}
 
 	/**
@@ -148,13 +172,12 @@
 	 * order follows the HashMap, not the keys.
 	 */
 	public String[] getAllContactNumber() {
-		String [] allContactNumber=new String[contactNumber.values().size()];
-		System.out.println("NUMBER SIZE  ing get"+contactNumber.values().size());
-		return contactNumber.values().toArray(allContactNumber);
-
+		Collection<String> numbers=contactNumber.values();
+		System.out.println("NUMBER SIZE  ing get"+numbers.size());
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	public Map getContactData(){
-		return contactNumber;
+		return getContactNumber();
 	}
 
 }
